The update panel assumes both version strings are usable. If the download server reports no available version, building the panel fails: the null value is handed straight to ComparableVersion. An empty installed version is shown as an empty label and compared as if it were real, so the labels get coloured misleadingly. A version padded with whitespace is shown, compared and sent to the download service as is. The panel should treat a missing, empty or blank version as unknown and show the "unbekannt" placeholder for it. It should not colour or compare unknown versions, and it should not offer a download without a known target version. When the download is disabled for that reason, it should tell the user why.

The constructor gets two version strings from its caller, which is the update check: `availableWebappVersion` from the download server and `currentlyInstalledVersion` from the running application. Only the installed version gets any defensive handling today. Its label uses `StringUtils.defaultString(currentlyInstalledVersion, "unbekannt")`, and the colouring block is guarded by `currentlyInstalledVersion != null`. The available version is used raw in four places. It goes into the label, into `new ComparableVersion(availableWebappVersion)`, into `startDownload` in the download button's `onSubmit`, and, indirectly, into the button's enabled state.

The first real failure is a null available version together with a known installed one. The guard only checks the installed side, so the constructor reaches `new ComparableVersion(null)`. As far as I know, ComparableVersion lowercases its input while parsing, so this throws a NullPointerException. The whole panel then fails to build, and the update check probably cannot render its details at all. A null available version is the most likely thing to get back when the download server cannot be reached, so this is not a far-fetched case.

The second weakness is blank values. `defaultString` only replaces null. An installed version of "" therefore shows an empty label, not the placeholder. The `!= null` guard also lets "" through to the comparison. With installed "" and available "1.3", ComparableVersion("") sorts below "1.3". The installed label turns red, the available one green, and the download is offered as an upgrade from a version nobody knows. The same goes for whitespace. A value like " 1.3" is displayed with its padding, compared with the padding, and passed to `applicationDownloadService.startDownload` unchanged, where it probably becomes part of a lookup or a file name.

I want one normalised form of each version, decided once at the top of the constructor, with everything below working from it. `StringUtils.trimToNull` from commons-lang3, which the file already uses, gives exactly that. It turns a padded value into its trimmed form, and it turns null, "" and whitespace-only into null. I keep the results in final locals, `availableVersionText` and `installedVersionText`, plus a boolean `availableVersionKnown`. They need to be final because the anonymous download button reads the available version inside `onSubmit`. They must be declared before that button is created.

I considered putting `isNotBlank` checks at each use site and leaving the raw parameters in place. That would fix the null crash, but the label, the comparison and the download call would each need their own trim, and it would be easy for one of them to disagree with the others. I also considered passing the trimmed values on to the fields, but `applicationName` and `applicationDownloadServerUrl` are the only ones stored, and the versions are only needed during construction and in the one `onSubmit`. Locals are enough.

For the labels, both now use `StringUtils.defaultString(..., "unbekannt")` on the normalised value. The installed label keeps its existing placeholder text, and the available label gets the same one instead of rendering empty. The comment above the labels currently speaks only of a null installed version, so it has to be reworded to cover either version being unknown.

For the comparison, the guard becomes `installedVersionText != null && availableVersionKnown`, and both ComparableVersion instances are built from the trimmed strings. When either side is unknown, nothing is coloured. When both are known, the behaviour is what it was for clean input: red and green if the available version is newer, a disabled download button otherwise. The example comment above the block already explains the unknown-installed case. I extend it with one sentence saying that with an unknown available version nothing is compared and the button stays disabled.

The button's enabled state is the other half of the fix. Starting a download with no target version makes no sense, so the initial `setEnabled` expression becomes `availableVersionKnown && (downloadJobStatus == null || !RUNNING)`. The comment above it is extended to match. I do not add a second check inside `onSubmit`, because Wicket does not dispatch a submit to a disabled button, and the button is never re-enabled anywhere in this panel. The `onSubmit` change is only to pass `availableVersionText` instead of the raw parameter, so a padded known version reaches the download service trimmed.

A silently disabled button is confusing, so when the available version is unknown I add a `warn(...)` right after the feedback panel is set up. A message added on a component during construction should show up in the feedback panel on the first render. The timer only adds messages once the download service reports a status, and with the button disabled there will normally be none, so the warning should not be drowned out. The text follows the style of the timer's messages: English, and naming `applicationName`.

Here are two examples. With installed "1.2" and available null, the present constructor throws before the panel exists. Afterwards, the installed label reads "1.2" and the available label reads "unbekannt". Neither label is coloured, the download button is disabled, and the feedback panel shows the warning. With installed "" and available " 1.3", today the installed label is empty and red, the available label shows " 1.3" in green, and a download would request " 1.3". Afterwards, the installed label reads "unbekannt", the available label reads "1.3" uncoloured, the button follows the job status, and a download requests "1.3".

What stays as it is: the install form, the dropdown, the timer and both install paths do not read either version parameter, so they are unaffected. A caller passing clean, non-blank versions, which is what the update check does in the normal case, gets exactly the same labels, colours and button state as before. That includes the integration test that sets a selected version of "1.1" and installs. The only caller-visible differences are for null, blank or padded inputs, plus the new warning message.

A test should pin down several things. First, a null available version with a known installed one builds the panel instead of throwing, shows "unbekannt" and leaves the download button disabled, with the warning present in the feedback messages. Second, an empty installed version shows "unbekannt" and adds no style attribute to either label. Third, a padded available version newer than the installed one is passed trimmed to the download service when the button is submitted. Finally, a regression case with "1.2" installed and "1.3" available should still colour the labels red and green and leave the button enabled.

@@ -97,10 +97,20 @@
 		super(id);
 		this.applicationName = applicationName;
 		this.applicationDownloadServerUrl = applicationDownloadServerUrl;
+		// Either version may be missing, empty or padded with whitespace, for instance when the
+		// download server could not be reached. Such values are trimmed, and a value that is
+		// empty afterwards counts as unknown: it is neither compared nor offered for download.
+		final String availableVersionText = StringUtils.trimToNull(availableWebappVersion);
+		final String installedVersionText = StringUtils.trimToNull(currentlyInstalledVersion);
+		final boolean availableVersionKnown = availableVersionText != null;
 
 		add(feedback = new FeedbackPanel("feedback"));
 		// Needed so that target.add(feedback) in the timer can re-render it through Ajax.
 		feedback.setOutputMarkupId(true);
+		if (!availableVersionKnown) {
+			// Explains on the first render why the download button is disabled.
+			warn("No available version of "+applicationName+" is known, the download is disabled");
+		}
 
 		add(appName = new Label("appName", StringUtils.isNotBlank(applicationNiceName) ? applicationNiceName : "WebApp"));
 
@@ -116,16 +126,17 @@
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 				// Only starts the job; progress is reported by the timer below. The button is
 				// disabled and re-rendered so a second click cannot start another download.
-				applicationDownloadService.startDownload(applicationName, availableWebappVersion, applicationDownloadServerUrl);
+				applicationDownloadService.startDownload(applicationName, availableVersionText, applicationDownloadServerUrl);
 				downloadWebappButton.setEnabled(false);
 				target.add(downloadWebappButton);
 			}
 		};
 		downloadWebappButton.setOutputMarkupId(true);
 		JobStatus downloadJobStatus = applicationDownloadService.getStatus(applicationName);
-		// When the panel is rebuilt during a running download, the button starts out disabled.
-		downloadWebappButton.setEnabled(downloadJobStatus == null ||
-				!downloadJobStatus.getState().equals(JobStatus.JobState.RUNNING));
+		// When the panel is rebuilt during a running download, or when no available version is
+		// known, the button starts out disabled.
+		downloadWebappButton.setEnabled(availableVersionKnown && (downloadJobStatus == null ||
+				!downloadJobStatus.getState().equals(JobStatus.JobState.RUNNING)));
 		installWebappButton = new AjaxButton("installWebappBtn") {
 
 			private static final long serialVersionUID = 1L;
@@ -142,17 +153,18 @@
 			}
 		};
 
-		// A fixed placeholder text is shown when the installed version is null.
-		Label currentWebappVersionLabel = new Label("installedVersionWebapp", StringUtils.defaultString(currentlyInstalledVersion, "unbekannt"));
+		// A fixed placeholder text is shown when a version is unknown.
+		Label currentWebappVersionLabel = new Label("installedVersionWebapp", StringUtils.defaultString(installedVersionText, "unbekannt"));
 		add(currentWebappVersionLabel);
-		Label availableWebappVersionLabel = new Label("availableVersionWebapp", availableWebappVersion);
+		Label availableWebappVersionLabel = new Label("availableVersionWebapp", StringUtils.defaultString(availableVersionText, "unbekannt"));
 		// Example: with 1.2 installed and 1.3 available, the installed label turns red and the
 		// available label turns green. If 1.2 or lower is available, the download button is
 		// disabled. With an unknown installed version, neither happens and the button keeps the
-		// state set from the job status.
-		if (currentlyInstalledVersion != null) {
-			ComparableVersion availableVersion = new ComparableVersion(availableWebappVersion);
-			ComparableVersion currentVersion = new ComparableVersion(currentlyInstalledVersion);
+		// state set from the job status. With an unknown available version nothing is compared
+		// either and the button stays disabled.
+		if (installedVersionText != null && availableVersionKnown) {
+			ComparableVersion availableVersion = new ComparableVersion(availableVersionText);
+			ComparableVersion currentVersion = new ComparableVersion(installedVersionText);
 			if (availableVersion.compareTo(currentVersion) > 0) {
 				IModel<String> colorModel = new AbstractReadOnlyModel<String>() {
 
